The teardown test that leaves the login, register and notifications screens while their requests are held can pass without proving anything. Its helper records callback failures with an unsynchronised read-then-write from several worker threads at once, so a call that ended cleanly can overwrite an earlier failure with null. The test also never checks that any request actually reached the held dispatcher before a screen was destroyed. The test should fail whenever a callback throws after its screen is gone, and also whenever the requests were never held at all.

The helper that holds requests replaces the app's OkHttp client with one whose dispatcher runs on a custom ThreadPoolExecutor. Every call gets its own worker thread because the pool has a SynchronousQueue and no upper bound. Each worker blocks in beforeExecute until the gate semaphore holds a permit. afterExecute records what the call threw and lowers a running counter, and the returned BooleanSupplier reports true once that counter is back at zero. The teardown test uses this to start a failing login, a registration, a successful login and a notifications page load. It destroys each screen, releases the gate, waits for idle and asserts that nothing was thrown.

The first weakness is in afterExecute. It runs on many worker threads at nearly the same moment, because one permit frees every held call. The line thrown[0] = thrown[0] == null ? t : thrown[0] reads and writes in two steps with nothing in between to stop another thread. Take a failing call A and a clean call B that finish together. Both read thrown[0] as null, A writes its exception, and then B writes its own t, which is null for a call that threw nothing. The failure is gone, and assertNull(thrown[0]) passes even though a callback crashed. The comment claims the first throwable is kept, but under concurrency the line can keep nothing at all. This is exactly the situation the gate creates on purpose.

The fix is to hold the failure in an AtomicReference<Throwable> and record it with compareAndSet(null, t), and only when t is not null. A clean call then never touches the reference, and of two failing calls the first to get there wins, which is what the comment already promises. I prefer this to synchronising on the array. It is one atomic operation, it reads naturally, and it stays in line with the AtomicInteger the helper already uses for running. The helper is only called inside this file, so changing its parameter from Throwable[] to AtomicReference<Throwable> breaks no caller.

The second weakness is that the test can pass vacuously. Suppose the screens' requests never go through the replaced client, perhaps because something still holds the old client or a screen never starts its request. Then execute is never called, running stays at zero and idle is true at once. thrown stays empty and the test passes, though nothing was held and no callback arrived after a destroyed screen. The comment says each screen leaves a request running with no screen, but nothing checks it.

To check it, the helper needs to tell the test how many calls actually reached the gate. I plan to pass in an AtomicInteger held and raise it in beforeExecute, just before the worker blocks on the semaphore. Counting there, rather than in execute, means the count only rises once a worker really exists and is waiting. That is the state the test wants before it tears a screen down. The count is never lowered, so it means "calls that have been at the gate so far".

In the test, each screen is destroyed only after held has reached a minimum. That is at least 2 once the failing login and the registration are started, at least 3 after the second screen's login, and at least 4 after the notifications screen is set up. I use lower bounds rather than exact counts on purpose. A screen might send more than one request, and OkHttp's dispatcher can keep a call in its ready queue and hand it to the executor later, from inside a finishing worker. Such a late call also passes beforeExecute and raises held, so an exact number would be fragile. A lower bound still catches the case I care about, where nothing arrives. StartApp.waitFor presumably gives up after some limit, so a run in which held never climbs fails instead of hanging.

The notifications screen is built and destroyed in one chained statement today, which leaves no moment to wait. I keep its ActivityController in a local so the wait fits between setup and teardown. I call the local list rather than notifications, so it is not confused with the static helper of that name further down.

Before releasing the gate I also assert that idle is false. At that point every held call is blocked in beforeExecute, so running is above zero. If it were zero, the later waitFor(idle) would prove nothing about the calls finishing. After the release the test still waits for idle and then asserts thrown.get() is null. The order of everything else stays the same: the same fields are typed, the same buttons pressed, the same screens destroyed.

The race fix deserves its own small test, because the teardown test only shows a difference when a callback really throws. I can drive the executor directly without any network or store. After holdCalls, app().mOkHttpClient carries the new dispatcher, and its public executorService() returns the custom pool. Running plain Runnables through it goes through the overridden execute, beforeExecute and afterExecute exactly as OkHttp's calls do. The test submits one Runnable that throws an IllegalStateException and twenty that do nothing. It waits until all twenty-one are held, asserts the pool is not idle, releases the gate, waits for idle and asserts the recorded throwable is that same exception.

Under the old logic, that run can end with thrown[0] null whenever one of the twenty clean workers reads null before the failing one writes and then writes its own null afterwards. The assertion then fails, although not on every run, since it depends on scheduling. Under the new logic, the clean workers never write and the failing one's compareAndSet from null always succeeds, because no other failure competes. So the assertion holds on every run.

The throwing Runnable also propagates out of the worker after afterExecute, as ThreadPoolExecutor does. That ends that worker thread with an uncaught exception on a background thread, which does not fail a JUnit test by itself. The pool creates new threads on demand, so nothing else is affected. The new test starts no store, so mServer stays null and the @After method hands endTest null, as it already does for the profile test that starts none.

For the imports, AtomicReference is needed for the new parameter, and ExecutorService for the local in the helper test. Both come from the standard library next to the concurrency classes already imported. Two comments change meaning and need mending: the javadoc of holdCalls, which still names thrown[0], and the comment above the first teardown, which says the screen is torn down "at once" when it now waits for its requests to be held.

In short, the teardown test now fails if its requests never reach the held dispatcher, if the calls are not running when the gate opens, or if any callback throws. A clean call finishing at the same moment as a failing one can no longer hide the failure.

@@ -43,11 +43,13 @@
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -155,10 +157,12 @@
 
     /**
      * Gives the app's OkHttp client a dispatcher that sends no request before the gate has a
-     * permit, and keeps in thrown[0] what the callbacks throw (on a device, a crash); the
-     * condition holds once no call is running.
+     * permit. Every call that reaches the gate is counted in held, so a test can tell that its
+     * requests really went through this client and are waiting there, and thrown keeps the first
+     * throwable a callback throws (on a device, a crash); the condition holds once no call is
+     * running.
      */
-    static BooleanSupplier holdCalls(Semaphore gate, Throwable[] thrown) {
+    static BooleanSupplier holdCalls(Semaphore gate, AtomicInteger held, AtomicReference<Throwable> thrown) {
         AtomicInteger running = new AtomicInteger();
         // Core size 0, an unbounded maximum and a SynchronousQueue mean each call gets its own
         // thread at once, so no call waits in a queue behind a held one.
@@ -173,6 +177,9 @@
 
             @Override
             protected void beforeExecute(Thread thread, Runnable call) {
+                // Counted before blocking and never lowered, so the test can wait until its
+                // requests are really held at the gate instead of only assuming they were made.
+                held.incrementAndGet();
                 // Each worker blocks here until the gate holds a permit.
                 gate.acquireUninterruptibly();
                 // The permit is returned right away, so once the test releases one permit every
@@ -182,9 +189,13 @@
 
             @Override
             protected void afterExecute(Runnable call, Throwable t) {
-                // Keeps the first throwable and ignores later ones, so the first failure is the
-                // one reported.
-                thrown[0] = thrown[0] == null ? t : thrown[0];
+                // Workers released together finish at the same time, so the first throwable is
+                // kept with a compare-and-set: a call that threw nothing never overwrites an
+                // earlier failure with null, and of two failures the first to get here is the one
+                // reported.
+                if (t != null) {
+                    thrown.compareAndSet(null, t);
+                }
                 // afterExecute also runs when the call threw, so the count comes back to zero
                 // either way.
                 running.decrementAndGet();
@@ -295,8 +306,9 @@
         // No permits yet, so every request the screens start is held until after all of them are
         // destroyed.
         Semaphore gate = new Semaphore(0);
-        Throwable[] thrown = new Throwable[1];
-        BooleanSupplier idle = holdCalls(gate, thrown);
+        AtomicInteger held = new AtomicInteger();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        BooleanSupplier idle = holdCalls(gate, held, thrown);
         // An ActivityController is kept, so the same activity can be paused, stopped and destroyed
         // later.
         ActivityController<LoginRegisterActivity> host = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
@@ -309,9 +321,11 @@
         }
         type(register, R.id.emailInput, "ali@example.com");
         login.findViewById(R.id.signInButton).performClick();
-        // Both a failing login and a registration are started, then the screen is torn down at
-        // once, before either response can arrive.
+        // Both a failing login and a registration are started, then the screen is torn down as
+        // soon as both requests are held at the gate, before either response can arrive. Without
+        // the wait the test would also pass if no request ever reached the held dispatcher.
         register.findViewById(R.id.registerButton).performClick();
+        StartApp.waitFor(() -> held.get() >= 2);
         host.pause().stop().destroy();
 
         // A second screen runs a successful login, so a success callback also arrives with no
@@ -321,17 +335,51 @@
         type(login, R.id.emailInput, "ali");
         type(login, R.id.passwordInput, "ali12345");
         login.findViewById(R.id.signInButton).performClick();
+        // Lower bounds, because a screen may send more than one request; what matters is that
+        // this screen's login is among the held ones when it goes.
+        StartApp.waitFor(() -> held.get() >= 3);
         host.pause().stop().destroy();
 
-        // The notifications screen is created and destroyed at once, leaving its first page
-        // request running with no screen.
-        Robolectric.buildActivity(NotificationsActivity.class).setup().pause().stop().destroy();
+        // The notifications screen is created and destroyed once its first page request is held,
+        // leaving that request running with no screen.
+        ActivityController<NotificationsActivity> list = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        StartApp.waitFor(() -> held.get() >= 4);
+        list.pause().stop().destroy();
+        // Every held call is still blocked at the gate, so the pool is busy; otherwise waiting for
+        // idle below would prove nothing about the calls finishing.
+        assertFalse(idle.getAsBoolean());
         // Releasing one permit frees every held call, because each worker returns its permit after
         // acquiring it.
         gate.release();
         StartApp.waitFor(idle);
         // Null means no response callback threw after its screen was gone.
-        assertNull(thrown[0]);
+        assertNull(thrown.get());
+    }
+
+    @Test
+    public void holdCallsKeepsTheFailureOfACallThatEndsWithCleanOnes() throws Exception {
+        Semaphore gate = new Semaphore(0);
+        AtomicInteger held = new AtomicInteger();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        BooleanSupplier idle = holdCalls(gate, held, thrown);
+        // The dispatcher's executor is the held pool, so plain tasks pass the same gate and the
+        // same bookkeeping as the app's calls, without any server.
+        ExecutorService pool = app().mOkHttpClient.dispatcher().executorService();
+        IllegalStateException failure = new IllegalStateException("callback failed");
+        pool.execute(() -> {
+            throw failure;
+        });
+        // Many clean tasks are released together with the failing one, so their workers finish at
+        // the same moment; none of them may wipe out the recorded failure.
+        for (int i = 0; i < 20; i++) {
+            pool.execute(() -> {
+            });
+        }
+        StartApp.waitFor(() -> held.get() == 21);
+        assertFalse(idle.getAsBoolean());
+        gate.release();
+        StartApp.waitFor(idle);
+        assertEquals(failure, thrown.get());
     }
 
     // ---- register ----
